The ending popup class says the same thing more than once. Both button listeners spell out the same notify-then-dismiss sequence and differ only in the Boolean they report. The views are declared in one spot and assigned in another. The two age branches each set the child-directed tag, so the real difference, the content rating cap, is hard to see. Please tidy this so that each rule is stated once and a later change cannot reach only one copy. Callers must see no difference: same public members, same callback results, same ad request settings.

The class repeats itself in three small ways, and none of them is a bug today. The left listener calls callback?.onResult(this, true) and then dismiss(), and the right listener does the same with false. The properties from dialogBuilder to bodyText are declared with a type only, and the init block assigns each of them afterwards. In the request configuration, both branches of the age check call setTagForChildDirectedTreatment, and only the else branch also calls setMaxAdContentRating.

The listeners matter most, because the order inside them is a rule of the popup: the callback hears the choice first, and the dialog closes second. With two copies, someone could add a step to one button and forget the other, and the compiler would not object. I want that sequence in one private function, finishWithResult, which takes the Boolean. Each listener then becomes a single line in which the only visible content is the value it reports. The existing comment about the buttons still holds, so I keep its meaning and only shorten it.

The new function has to keep the safe call on callback. Today a null callback is skipped and dismiss() still runs, and that must remain so. If onResult throws, dismiss() is not reached, and the same holds when both calls sit in the shared function. I do not fold the ad-click path into it, because the KDoc on callback says that this path uses !! and the buttons use a safe call. Merging the two would change what happens with a null callback, which is not part of this work.

For the properties, I give each one its initializer at the declaration. Kotlin runs property initializers and init blocks in textual order, so layout is inflated before leftButton, rightButton and bodyText look themselves up in it, as they do now. I keep dialogBuilder first for the same reason, and dialogBuilder.setView(layout) stays at the end of init. I could also chain setView onto the builder's initializer, but that would force layout to be declared first and would gain very little. The names, explicit types and visibility all stay. MainActivity constructs the popup with itself as the activity, calls loadAd() and implements AdmobEndingCallback, and none of that is touched.

For the age check, I store the result of isOverRemarketingAge in a local and set the tag once, choosing its value with an if expression. The rating cap then stands alone under the negated condition. Storing the result also means that the birth value is still read and evaluated only once per request, instead of once for the tag and again for the cap. A when with two full branches would keep the duplicate call, so it would not help. The comment above the check describes exactly this rule and stays true as it is.

Two inputs show that the results match. If isOverRemarketingAge returns true, the present code sets TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE and no rating, and the new code picks the same tag and skips the cap. If it returns false, the present code sets TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and MAX_AD_CONTENT_RATING_G, and the new code does both, in the same order. Likewise, a tap on the left button sends true and then dismisses, and a tap on the right button sends false and then dismisses, before and after.

The configuration goes to MobileAds.setRequestConfiguration, which the comment calls process-wide, so a swapped condition here would affect other ad requests too. That is the one place where a slip would be costly and quiet, and I would read the negation twice. I leave that call where it is, after the tag and the cap are set.

A test should click each button with a recording callback and check that it receives the same popup instance and the right Boolean, and that the dialog is dismissed afterwards. It should also click with callback left null and expect the dialog to close without an exception. For the configuration, one case on each side of the age check should pin both the tag and the rating, including that no G cap is set for users over the age.

@@ -31,12 +31,12 @@
  * 종료 팝업에 AdMob 네이티브 광고를 띄우는 클래스
  */
 class AdmobEndingPopupAd(val activity: Activity){
-    val dialogBuilder: AlertDialog.Builder
-    val layout: View
+    val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
+    val layout: View = LayoutInflater.from(activity).inflate(R.layout.dialog_ending_popup_ad, null)
 
-    val leftButton: Button
-    val rightButton: Button
-    val bodyText: TextView
+    val leftButton: Button = layout.findViewById(R.id.btn_left)
+    val rightButton: Button = layout.findViewById(R.id.btn_right)
+    val bodyText: TextView = layout.findViewById(R.id.text_body)
     private lateinit var adLoader: AdLoader
     private var nativeAd: NativeAd? = null
     /**
@@ -52,28 +52,23 @@
     var callback: AdmobEndingCallback?= null
 
     init {
-        dialogBuilder = AlertDialog.Builder(activity)
-        layout = LayoutInflater.from(activity).inflate(R.layout.dialog_ending_popup_ad, null)
-
-        leftButton = layout.findViewById(R.id.btn_left)
-        rightButton = layout.findViewById(R.id.btn_right)
-        bodyText = layout.findViewById(R.id.text_body)
-        // The left button reports true and the right button reports false; both then close the
-        // dialog.
-        leftButton.setOnClickListener {
-            callback?.onResult(this, true)
-            dismiss()
-        }
-        rightButton.setOnClickListener {
-            callback?.onResult(this, false)
-            dismiss()
-        }
+        // The left button reports true and the right button reports false.
+        leftButton.setOnClickListener { finishWithResult(true) }
+        rightButton.setOnClickListener { finishWithResult(false) }
 
         dialogBuilder.setView(layout)
     }
 
     fun dismiss() {
         dialog?.dismiss()
+    }
+
+    /**
+     * Reports the choice to the callback, if one is set, and then closes the dialog.
+     */
+    private fun finishWithResult(result: Boolean) {
+        callback?.onResult(this, result)
+        dismiss()
     }
 
     /**
@@ -115,14 +110,12 @@
         // Users over the remarketing age get the not-child-directed tag. Everyone else is tagged
         // child-directed and capped at content rating G. MobileAds.setRequestConfiguration is
         // process-wide, so this also affects other ad requests.
-        if (CalculateUtils.isOverRemarketingAge(UserUtil.userProfile.birth)) {
-            builder.setTagForChildDirectedTreatment(
-                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
-            )
-        } else {
-            builder.setTagForChildDirectedTreatment(
-                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
-            )
+        val isOverRemarketingAge = CalculateUtils.isOverRemarketingAge(UserUtil.userProfile.birth)
+        builder.setTagForChildDirectedTreatment(
+            if (isOverRemarketingAge) RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+            else RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+        )
+        if (!isOverRemarketingAge) {
             builder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G)
         }
         MobileAds.setRequestConfiguration(builder.build())
